The validation rule tests only ever offer pilots trips 100 and 200, so they say nothing about cost or correctness once a matching grows. Comparing trips with each other gets expensive quickly, and a slowdown there, or a shortcut that skips late trips, would go unnoticed. We want coverage of a matching with several hundred trips in which one crossed pair comes last. It should still fail FIFO when the swap is allowed and pass when it is not, within a generous time limit. Existing checks stay as they are.

The header comment says that both tests show a rule failing only when the swap it implies is allowed, and allowEverywhere gives each pilot exactly two trips, 100 and 200. That suits explaining the rules, but it leaves size out. With two trips there is one pair to compare, so almost any implementation of the rules finishes at once, and one that looks only at the first few trips could still give the right answer.

The hot path belongs to the validation service, not to this class, so I can't make it faster from here. What I can do is put a bound on it. The service probably compares trips or pilots pairwise, though that still has to be checked in its own source. I make no claim that it is slow today; the gap is that nothing here would tell us if it became slow, or if someone sped it up by leaving out comparisons that matter.

I keep the crossed pair that the FIFO rule is about and put 300 other trips in front of it. Trip 100 leaves at 10:00 with pilot 1, free at 11:00, and trip 200 leaves at 12:00 with pilot 2, free at 10:00. Everything before them keeps order: each earlier trip leaves two hours after the one before it, and its own pilot is free exactly at its ETD. The earliest has id 1300 and leaves 600 hours before 10:00 on 1 March; the last has id 1001 and leaves at 08:00. No earlier trip has a pilot who is free later than the pilot of a following trip, so the only violation is the pair at the end.

The permissions need care. If the earlier pilots could also take trip 100, the expected answer would depend on how the rules treat a pilot from an earlier trip when trip 100 is held up until 11:00. I don't want a size test to hang on that, so the earlier pilots may take any of the 300 earlier trips and nothing else, while pilots 1 and 2 keep the trips allowEverywhere gives them. Swaps among the earlier trips are therefore permitted and have to be judged on times, and none of them can mask or cause a failure around the pair.

Two outcomes are worth pinning. With pilot 2 allowed on both trips the answer must be FIFO FAIL, even though 300 sound trips come first. Once pilot 2 may take only trip 200 the answer must be OK, and that is the more demanding case for cost, since a validator cannot stop at a violation and has to get through the whole matching. At 302 trips there are 45,451 distinct pairs, against one pair for two trips.

For the limit I use JUnit's own timeout on the test annotation, set to ten seconds for building the data and both validations together. A tight figure would measure the build machine more than the code. Ten seconds is ample for work that grows with the square of the trips, yet it stops a runaway search from hanging the build. It won't catch a modest slowdown, and I accept that; a benchmark would be the tool for that. Timing the calls by hand would report only after they return, which is useless if they never do.

I considered widening allowEverywhere to take trip ids as well, but its present callers rely on the fixed pair and read well because of it. A separate helper that adds the earlier trips to an existing matching and permission map leaves that method alone. All the earlier pilots can share one set of trip ids, because they have identical permissions and the test never alters that set afterwards; the one entry it does change, for pilot 2, is replaced with a fresh set.

The header comment has to change too, since it speaks of both tests and would be wrong with a third. The assertions around the existing swap check stay as they are, and the new case sits right after it because it exercises the same rule at a larger size.

@@ -2,7 +2,8 @@
  * Feeds hand-built matchings to the validation service and turns the outcome into a string, either
  * "OK" or the exception's message. Each trip has a vnt id, ETD, priority and one required pilot,
  * and each pilot's next-available time equals its initial one. The allowed map lists the trips
- * each pilot may take. Both tests show that a rule fails only when the swap it implies is allowed.
+ * each pilot may take. The two small tests show that a rule fails only when the swap it implies is
+ * allowed. The large one puts many trips in good order before a crossed pair and limits the time.
  */
 package com.dortavik.prime.tracking.pilot.common.service.v2.allocation;
 
@@ -32,6 +33,9 @@
 public class MatchingValidationServiceImplTest {
 
   private static final DateTime T0 = new DateTime(2024, 3, 1, 10, 0);
+  private static final int EARLIER_TRIPS = 300;
+  // Generous on purpose: it should catch a runaway validation, not a slow build machine.
+  private static final long TIME_LIMIT_MS = 10_000L;
   private final MatchingValidationServiceImpl service = new MatchingValidationServiceImpl();
 
   /**
@@ -55,6 +59,23 @@
       allowed.put(id, new HashSet<>(Arrays.asList(100L, 200L)));
     }
     return allowed;
+  }
+
+  /**
+   * Adds trips that leave two hours apart, the last of them two hours before T0. Each has a pilot
+   * who is free at its ETD and may take any of these earlier trips, but no other trip.
+   */
+  private static void addEarlierTrips(Map<TrackingDetail, List<PilotDetail>> matching,
+      Map<Long, Set<Long>> allowed) {
+    // All these pilots have the same permissions, so they share one set.
+    Set<Long> earlierTripIds = new HashSet<>();
+    for (int i = EARLIER_TRIPS; i > 0; i--) {
+      long id = 1000L + i;
+      DateTime time = T0.minusHours(2 * i);
+      matching.put(trip(id, time, 1), new ArrayList<>(Arrays.asList(pilot(id, time))));
+      earlierTripIds.add(id);
+      allowed.put(id, earlierTripIds);
+    }
   }
 
   /**
@@ -88,6 +109,21 @@
     assertEquals("OK", validate(matching, noSwap));
   }
 
+  @Test(timeout = TIME_LIMIT_MS)
+  public void crossedPairAfterManyOrderedTripsIsJudgedWithinTheTimeLimit() {
+    Map<TrackingDetail, List<PilotDetail>> matching = new LinkedHashMap<>();
+    Map<Long, Set<Long>> allowed = allowEverywhere(1L, 2L);
+    addEarlierTrips(matching, allowed);
+    // The only crossed pair comes last: pilot 2 is free before pilot 1 but rides the later trip.
+    matching.put(trip(100L, T0, 1), new ArrayList<>(Arrays.asList(pilot(1L, T0.plusHours(1)))));
+    matching.put(trip(200L, T0.plusHours(2), 1), new ArrayList<>(Arrays.asList(pilot(2L, T0))));
+    assertEquals("FIFO FAIL", validate(matching, allowed));
+
+    // Without that swap nothing is wrong, so the whole matching has to be gone through.
+    allowed.put(2L, new HashSet<>(Arrays.asList(200L)));
+    assertEquals("OK", validate(matching, allowed));
+  }
+
   @Test
   public void heldUpTripFailsPriorityOnlyWhenALaterTripsPilotWouldStartItEarlier() {
     // Trip 100 (ETD 10:00) waits for its latest pilot (12:00); trip 200 (ETD 11:00, same priority)
